The what and where fields on the search tab can lose what the user has entered. The latest search loads in the background and is written into both fields whenever it arrives, even if the user has started typing by then. The same happens when the screen is recreated, for example on rotation: edited text is replaced by the latest search. Once the user has changed either field, both must keep their content, including a field that was deliberately emptied, and this must survive recreation. An untouched form should still start from the latest search.

The fault is in `showLatestSearch`. It starts `getTopRecentSearchUseCase` and, when the result comes back, `onSuccess` assigns `latest.keywords` and `latest.location` to the two fields. The only thing it checks is that the result holds a `SCAbstractSearch`. It never looks at what has happened to the form between the request and the answer, so anything the user does in that gap is lost.

Recreation makes this worse, because it does not depend on fast typing. `onViewCreated` sets `runsGivenSearch` to true only when `savedInstanceState` is null, so after a rotation it is false and `showLatestSearch` runs again. The platform puts the saved text back into the fields, and then the callback overwrites it. The user sees the old search return in place of the edited one.

Two examples show the present behaviour. Suppose the latest search is "Nurse" in "Berlin". A user who types "Baker" before the result arrives ends up with "Nurse" and "Berlin". A user who gets "Nurse" and "Berlin", changes the first field to "Teacher" and rotates the device also ends up with "Nurse" and "Berlin", provided that the result arrives after the view state is restored, which is the probable order for a background load.

The simplest remedy would be to load the latest search only when `savedInstanceState` is null. That does nothing for typing during the first load, and it leaves an empty form if the device rotates before the first result arrives. Another option is to fill the fields only when both are blank at arrival. That covers typing, but a user who clears the form and rotates would get the old search back. What matters is whether the user has changed the form, not what it contains, so I record exactly that in `fieldsEdited`.

The flag has to be set by the user's changes and not by the platform restoring text. Restoring an `EditText` calls its text watchers too, so watchers attached in `onViewCreated` would treat every rotation as an edit. I attach them in `onViewStateRestored`, which runs after the view hierarchy has its saved text back. `doAfterTextChanged` comes from the same AndroidX core Kotlin extensions as `bundleOf`, so no new dependency is needed.

Filling the form from the latest search also triggers the watchers, and a form filled that way is still untouched. `onSuccess` therefore resets `fieldsEdited` to false after assigning both texts. This is safe because the check at the top of the callback has already returned if the user had edited anything, and as long as the callback runs on the main thread, as its view access requires, no typing can slip in between. A search handed over through the intent sets the fields through the same views, so it counts as an edit, and a later recreation keeps it.

The callback also captures the `view` it was started for. If that view has been destroyed and the same fragment instance has built another, a late result would write into the old fields. Today that is harmless, but with the flag it would, as long as nothing has been edited, trigger the old watchers and then reset `fieldsEdited`, which by then belongs to the new view. I therefore compare the fragment's current view with the captured one and ignore the result if they differ. The new view makes its own request if it needs one.

The flag must outlive the instance, so `onSaveInstanceState` writes it and `onCreate` reads it. Reading it in `onCreate` means it is restored once per instance, while a view that is rebuilt on the same instance simply keeps the current value. When the flag is already true, `onViewCreated` skips the request altogether. Saved state without the key reads as false, which gives the loading behaviour of today.

With the new lines, the first example keeps "Baker" and an empty location, because the result is dropped as a whole. I do not fill the location alone: "Baker" in "Berlin" would be a search that nobody entered. In the second example "Teacher" and "Berlin" remain after the rotation, and no request is made. This relies on both fields saving their own text, which editable fields with an id do by default; the layout should still be checked for that. An unedited form that is recreated loads the latest search as before. `newInstance` keeps its signature, so the bottom navigation provider that calls it is unaffected.

Tests should hold back the use case result and control when it is delivered. One should type first, deliver the result and expect the typed text. Another should deliver it, edit one field, recreate the fragment and expect both texts unchanged, with a variant that clears the fields. A third should recreate an unedited form before any result arrives and expect the latest search to appear, which proves that restoring text does not count as an edit. The last should deliver a result for a destroyed view and check that an edit in the new view is kept through a recreation.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.search.SearchType
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.common.entrypoint.SCSearchResultsScreenEntryPoint
@@ -57,6 +58,9 @@
 
     private var runsGivenSearch = false
 
+    // Set once what or where was changed by anything but the latest search; the form then keeps its text.
+    private var fieldsEdited = false
+
     // Enabled only while the state in charge handles back; it then takes the press.
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {}
@@ -67,12 +71,35 @@
 
     override fun getLayoutResId(): Int = R.layout.sc_fragment_search
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fieldsEdited = savedInstanceState.getBoolean(STATE_FIELDS_EDITED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         view.findViewById<View>(R.id.search_button)!!.setOnClickListener { runSearch(view) }
         runsGivenSearch = savedInstanceState == null && requireActivity().intent.hasExtra(SearchIntentFactory.EXTRA_KEYWORDS)
-        if (!runsGivenSearch) showLatestSearch(view)
+        if (!runsGivenSearch && !fieldsEdited) showLatestSearch(view)
+    }
+
+    /**
+     * The fields have their saved text back by now, so restoring it does not count as an edit; every
+     * change from here on does.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listOf(R.id.search_keywords, R.id.search_location).forEach { fieldId ->
+            requireView().findViewById<TextView>(fieldId)!!.doAfterTextChanged { fieldsEdited = true }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELDS_EDITED, fieldsEdited)
     }
 
     /**
@@ -91,14 +118,19 @@
     }
 
     /**
-     * What and where start from the user's latest search (the first visit's, after it).
+     * What and where start from the user's latest search (the first visit's, after it). It loads in
+     * the background: a form edited in the meantime keeps both its fields as they are.
      */
     private fun showLatestSearch(view: View) {
         getTopRecentSearchUseCase.execute(object : UseCaseCallback<UseCaseResult<SearchEntity>>() {
             override fun onSuccess(result: UseCaseResult<SearchEntity>) {
+                // A result for a view that is gone must not touch the flag of the view that replaced it.
+                if (fieldsEdited || this@SCSearchFragment.view !== view) return
                 val latest = (if (result.isPresent()) result.get() else null) as? SCAbstractSearch ?: return
                 view.findViewById<TextView>(R.id.search_keywords)!!.text = latest.keywords
                 view.findViewById<TextView>(R.id.search_location)!!.text = latest.location
+                // Setting the texts has called the fields' watchers, but the user has edited nothing yet.
+                fieldsEdited = false
             }
         }, null)
     }
@@ -145,6 +177,7 @@
 
     companion object {
         private const val SEARCH_SOURCE = "MobileAppSearch"
+        private const val STATE_FIELDS_EDITED = "fieldsEdited"
 
         fun newInstance(appEntrySource: String?) = SCSearchFragment().apply {
             arguments = bundleOf("appEntranceSource" to appEntrySource)
